When the weekly report screen opens without a network connection, it shows a toast and then sits there with nothing to offer. No request is ever sent, and the arrow buttons do nothing. The only way to see the reports once the connection returns is to leave the screen and open it again. This is most awkward when the screen was opened from a push notification.

The screen should show its empty state in that case and let the user tap it to try loading again. If there is still no network, the user should get the same no-network message again.

Today `initData` reads `fromNotification` and then checks `NetworkUtil.isNetworkAvailable(this)`. If that check fails, it shows the `common_no_network` toast and stops. The request to `getWeeklyListForApp.do` is only posted in the else branch, and `fragments` is only created there too. Nothing else in the activity ever starts the request.

So a user who opens the screen offline gets a toast and an inert screen. The arrow buttons cannot help. In `onClick`, the left case needs `currentPage > 0`, and `currentPage` starts at 0. The right case needs `weekItems != null`, and `weekItems` is still null because no reply ever came. Both taps are no-ops.

The activity can be reached from the history list and from a push notification. In the notification case, going back and reopening is not a natural path. A retry on the screen itself is the proper fix.

The layout already has `ll_zhoubao_empty`, and the activity binds it as `emptyLayout` in `initView`. That is the natural surface for an offline state the user can tap. I don't want a dialog or a new view, because the toast already tells the user what is wrong. I only need to make the screen show something and react to a tap.

The first step is to move the request out of `initData` into a private `loadWeeklyReports` method. That method builds `RequestParams`, posts through `OkHttpUtils` with `WeeklyReportCallback(this)`, and creates `fragments`, in the same order as today. With that in place, the first load and any retry run the exact same code, and the callback is constructed the same way both times.

`initData` then calls that method when a network is available. When there is none, it shows the toast as before and also calls `showRetryState`, which hides `viewPager` and shows `emptyLayout`.

`initClick` registers the activity as the click listener for `emptyLayout`, just as it does for the two buttons. A new `case R.id.ll_zhoubao_empty` in `onClick` calls `retryLoading`. That method checks the network again. If it is still missing, it repeats the toast and leaves the empty layout in place. If it is back, it hides `emptyLayout`, shows `viewPager`, and calls `loadWeeklyReports`.

I considered retrying automatically when connectivity comes back, using a broadcast receiver. That brings in registration and unregistration in the lifecycle, plus a new permission-sensitive path. For a screen that is rarely open for long, an explicit tap is simpler and more predictable. It also keeps the request under the user's control, so nothing is sent in the background.

Hiding `emptyLayout` before posting matters. Once hidden, it cannot be tapped again while the request is in flight, so double taps do not post duplicate requests. There is one thing I still have to check: `WeeklyReportCallback` probably shows `emptyLayout` itself when the server returns no reports. If so, tapping it there also re-fetches. That is harmless, and arguably useful as a pull-again. Whatever the callback does with visibility on reply still applies afterwards, because the retry only sets visibility before posting.

`fragments` is reassigned to a fresh list on each load, exactly as on the first load. So a retry starts from the same state the callback expects. `weekItems` stays null until a reply fills it. That keeps the existing right-button guard meaningful, and the field comment remains true.

Here is an example. Open the screen offline, then tap the empty area after reconnecting. Under the present lines, opening gives one toast and nothing else, and the tap does nothing because `emptyLayout` has no listener. Under the new lines, opening gives the toast and makes `emptyLayout` visible and `viewPager` gone. The tap finds a network, swaps the visibility back, posts to `getWeeklyListForApp.do`, and sets `fragments` to an empty list. If the user taps while still offline, they get the toast a second time, and the layout stays as it is.

Opening with a network behaves exactly as before. The same request is posted with the same parameters and callback, and `fragments` is created right after. Neither `emptyLayout` nor `viewPager` visibility is touched on that path.

`fromNotification` handling and `smartFinish` are unaffected, so home navigation does not change. Callers still start the activity with a plain intent, and their behaviour does not change.

The file header says the offline path only shows a toast, which is no longer true. I am updating it to mention the tappable empty state. I am also trimming the in-method comment about `fragments` staying null, since that is now true only until a load starts.

A test should cover four things. Starting with the network unavailable should leave `emptyLayout` visible and post nothing. A click on `emptyLayout` while still offline should post nothing and keep it visible. A click after the network returns should post exactly one request and hide `emptyLayout`. Starting online should never change `emptyLayout` visibility from `initData`.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly reports one per page in a ViewPager, with the current week's date above the pager.
  * When a network is available, initData posts the request parameters to getWeeklyListForApp.do and
- * hands the activity to WeeklyReportCallback for the reply; otherwise it only shows a toast. The
+ * hands the activity to WeeklyReportCallback for the reply; otherwise it shows a toast and the empty
+ * layout, which the user can tap to try loading again once a network is back. The
  * left and right buttons move one page from currentPage, which onPageSelected keeps in step with
  * the pager while also updating the date text. The home button leaves through smartFinish, using
  * fromNotification as read from the intent.
@@ -93,24 +94,34 @@
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.common_no_network));
+            showRetryState();
         } else {
-            RequestParams requestParams = new RequestParams(this);
-            // The call returns before the reply arrives. The list below is created in the meantime
-            // and stays null when there is no network.
-            OkHttpUtils
-                    .post()
-                    .params(requestParams.getParams())
-                    .url(BaseURL.BASE_URL + "getWeeklyListForApp.do")
-                    .build()
-                    .execute(new WeeklyReportCallback(this));
-            fragments = new ArrayList<>();
-        }
+            loadWeeklyReports();
+        }
+    }
+
+    /**
+     * Posts the request for the weekly report list and hands the reply to WeeklyReportCallback.
+     */
+    private void loadWeeklyReports() {
+        RequestParams requestParams = new RequestParams(this);
+        // The call returns before the reply arrives. The list below is created in the meantime
+        // and stays null until a load is started.
+        OkHttpUtils
+                .post()
+                .params(requestParams.getParams())
+                .url(BaseURL.BASE_URL + "getWeeklyListForApp.do")
+                .build()
+                .execute(new WeeklyReportCallback(this));
+        fragments = new ArrayList<>();
     }
 
     @Override
     protected void initClick() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Tapping the empty layout tries to load the weekly reports again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +141,9 @@
                         viewPager.setCurrentItem(currentPage + 1);
                     }
                     break;
+                case R.id.ll_zhoubao_empty:
+                    retryLoading();
+                    break;
                 default:
                     break;
             }
@@ -167,4 +181,27 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the pager so that the user can tap it to try again.
+     */
+    private void showRetryState() {
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again when a network is available now; otherwise repeats the toast and keeps the
+     * empty layout on screen.
+     */
+    private void retryLoading() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getString(R.string.common_no_network));
+            return;
+        }
+        // Hidden before posting so that it cannot be tapped again while the request is running.
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        loadWeeklyReports();
+    }
+
 }
